Anyone who needs one item from a room-details result, such as a single room fact, one facility or one policy, has to loop over the name/value list by hand. They have to check whether the list came back at all, skip empty entries and compare names, and that code gets written again for each of the three sections. The details data should answer "what is the value for this name?" directly for room info, facilities and policies. It should give an empty result when the section, the name or a matching entry is missing. The three entry kinds should also be usable through one common shape.

The room-details result is a bag of sections. Three of them, `roomInfoList`, `facilityList` and `policyList`, are lists of small nested beans that each hold nothing but a public `name` and a public `value`. The beans are not related: `RoomInfoListBean`, `PolicyListBean` and `FacilityListBean` are separate static classes with identical fields, so no code can treat them alike. The only thing the data bean offers beyond raw fields is the hourly-info accessor pair and a `toString`.

This means every consumer that wants one particular entry walks the list itself. The window code already has per-section helpers that iterate these lists to copy them into the other bean family. Any further need, such as showing one fact in a header or checking whether a given policy exists, would need yet another loop. Each loop must guard against a null list, since Gson leaves absent sections null, and against null entries. The cause is simple: the bean exposes storage but no query, and its three entry types share a shape that the type system cannot see.

I want to give `DataBean` a lookup per section, each returning the value of the entry whose name matches, and make the three entry types share a small interface. That interface declares a name getter and a value getter. It is declared inside `DataBean` next to the entry types, so it lives where the shape is defined. Each entry class implements it with plain getters over its existing public fields. The fields stay public and keep their names, so Gson mapping and the window code that reads `.name` and `.value` directly keep working.

With the shared interface, the three lookups become one-line delegations to a single private static helper. It takes a `List<? extends NameValueItem>` and a name. The wildcard matters because `List<RoomInfoListBean>` is not a `List<NameValueItem>`, and I do not want to change the declared field types. Changing them could affect deserialization and would break callers that pass `List<HotelRoomDetailsInitBean.DataBean.RoomInfoListBean>` into the window helpers.

I considered other ways. One is pulling the two fields into a common abstract superclass. Gson handles inherited fields, but that changes the class hierarchy of three public types and moves the field declarations away from their section comments. An interface adds behaviour without touching the stored shape. Another is writing three separate loops, one per section. That triples the null-handling rules and invites them to drift apart. Putting the lookup in the window instead of the bean would keep the knowledge about the data's shape far from the data. Other consumers, such as the init callback's users, would not get it.

The matching rule is exact string equality via `name.equals(item.getName())`, and the first match wins. Names come from the server verbatim and are shown as labels. Trimming or ignoring case would quietly paper over a mismatch that ought to be fixed at the source. First-match is the natural reading of a list that may repeat a name. It also matches what a hand-written loop with an early return would do, so replacing such a loop with the lookup does not change behaviour.

Edge cases come next. A null section list returns null, as does a null name. I return null for a null name on purpose instead of letting it match an entry whose name is also null, because a null label is not a meaningful key. Null elements inside the list are skipped, not dereferenced. An entry whose value is null yields null, which cannot be told apart from "not found". That is acceptable for display use, and the Javadoc states the null cases so callers know to handle them.

Take a room-info list with two entries, name "A" with value "1" and name "A" with value "2", and look up "A". Today there is no lookup at all: the caller writes a loop and gets "1" only if it remembers to stop at the first hit. Under the new code `getRoomInfoValue("A")` returns "1", `getRoomInfoValue("B")` returns null, and `getRoomInfoValue(null)` returns null. If `policyList` was absent from the response and is therefore null, `getPolicyValue("A")` returns null, not a NullPointerException. A hand-rolled loop over the raw field would have thrown.

Other parts of the bean also need attention. The class comment on `DataBean` currently says that it "and its three nested types do not implement Serializable". With the interface, there are four nested types. The interface does not extend Serializable either, so the sentence should say "its nested types" to stay true. `DataBean.toString` is unchanged: the lookups add no state, and its comment about printing six sections in declaration order still holds. The entry classes' `toString` output is unchanged too. The file header's remark that values move between this bean and `HotelRoomDetailsBean` only by field-by-field copying is still accurate, because the interface is local to this bean family.

Callers are not forced to change. The window's conversion helpers can keep reading public fields. Later they could use the getters or the lookups, but that is outside this bean. The callback that deserializes into `HotelRoomDetailsInitBean` is unaffected, because no field name, type or visibility changes. The getters are plain accessors, so a serializer that inspects getters would see the same two values that already sit in the fields.

A unit test should pin down the behaviour. Duplicate names return the first entry's value, and a missing name returns null. A null list and a null name both return null. A list containing a null element followed by a match still finds the match. Each of the three section lookups reads from its own list, so a name present only in `facilityList` must not be found by `getPolicyValue`. A small check that each entry's getters return exactly its public fields would guard the interface implementations against copy-paste slips.

Finally, the helper is private and static, so it adds no public surface beyond the three lookups and the interface. The interface is public, like the entry classes that implement it, although Java would also let them implement a less visible one. Making it public also lets other code accept any of the three entry kinds through one parameter type.

@@ -20,7 +20,7 @@
     public DataBean data;
 
     /**
-     * Unlike the outer class, DataBean and its three nested types do not implement Serializable.
+     * Unlike the outer class, DataBean and its nested types do not implement Serializable.
      */
     public static class DataBean {
         public List<RoomInfoListBean> roomInfoList;    //房型信息列表
@@ -44,9 +44,42 @@
         }
 
         /**
+         * 按名称查找房型信息的值
+         *
+         * @param name 条目名称，与接口返回的 name 完全一致才算命中
+         * @return 第一个同名条目的 value；列表为空、名称为空或未找到时返回 null
+         */
+        public String getRoomInfoValue(String name) {
+            return findValue(roomInfoList, name);
+        }
+
+        /**
+         * 按名称查找设施的值，规则同 getRoomInfoValue
+         */
+        public String getFacilityValue(String name) {
+            return findValue(facilityList, name);
+        }
+
+        /**
+         * 按名称查找政策的值，规则同 getRoomInfoValue
+         */
+        public String getPolicyValue(String name) {
+            return findValue(policyList, name);
+        }
+
+        /**
+         * @explain 名称/值条目的公共形态，房型信息、设施、政策三类条目都实现它
+         */
+        public interface NameValueItem {
+            String getName();
+
+            String getValue();
+        }
+
+        /**
          * @explain 房型信息列表
          */
-        public static class RoomInfoListBean {
+        public static class RoomInfoListBean implements NameValueItem {
             /**
              * Has the same name/value shape as HotelRoomDetailsBean.RoomInfoListBean, but is a
              * distinct type, so neither can be assigned to the other.
@@ -55,6 +88,16 @@
             public String value;
 
             @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getValue() {
+                return value;
+            }
+
+            @Override
             public String toString() {
                 return "RoomInfoListBean{" +
                         "name='" + name + '\'' +
@@ -66,9 +109,19 @@
         /**
          * @explain 政策列表
          */
-        public static class PolicyListBean {
+        public static class PolicyListBean implements NameValueItem {
             public String name;
             public String value;
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getValue() {
+                return value;
+            }
 
             @Override
             public String toString() {
@@ -82,9 +135,19 @@
         /**
          * @explain 设施列表
          */
-        public static class FacilityListBean {
+        public static class FacilityListBean implements NameValueItem {
             public String name;
             public String value;
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getValue() {
+                return value;
+            }
 
             @Override
             public String toString() {
@@ -93,6 +156,21 @@
                         ", value='" + value + '\'' +
                         '}';
             }
+        }
+
+        /**
+         * 在名称/值列表中查找第一个名称完全一致的条目，跳过空条目
+         */
+        private static String findValue(List<? extends NameValueItem> items, String name) {
+            if (items == null || name == null) {
+                return null;
+            }
+            for (NameValueItem item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
         }
 
         /**
